A SKU row carries a price, a spot quantity, a future quantity and a stock count, but the stock count is only a raw string and the row can do nothing with its own numbers. Every screen that changes a quantity has to work out the stock, the limits and the money itself. Quantities can be set below zero or above the stock, and a readable stock cannot be told apart from a missing or malformed one. The row should be able to step its quantities up and down safely within its stock and report its total units, remaining stock and subtotal. What it stores or serialises must not change.

Today the bean is a plain holder. quantity and futureQuantity are ints with bare setters, price is a double, and skuStock is a String with a getter and setter and no further meaning attached. Nothing in the class links these fields. A caller that wants to raise the spot quantity by one reads getQuantity, adds one and calls setQuantity. The value is not checked against skuStock and not kept from going below zero. One adapter does exactly this kind of bare bean.setQuantity(num), so any clamping now has to live in each caller, if it exists at all.

The underlying gap is that skuStock is text and every consumer must parse it. The database layer fills it straight from a stored SKU record through setSkuStock. Nothing says it will always be a clean integer; it could be null, blank, padded or non-numeric. A helper that turns it into a number once, with an explicit answer for "unknown", removes the need for every caller to repeat Integer.parseInt inside a try block.

I want a small, coherent feature: quantity arithmetic that respects the row's own stock, plus two derived values the ordering screens plainly need, the total units and the subtotal. The helpers are parseStockCount, hasKnownStock, remainingStock and fitsStock for the stock side. addQuantity and addFutureQuantity handle stepping, and totalQuantity and subtotal handle the sums. A private static clampQuantity does the bounding in one place. Existing getters and setters stay exactly as they are, so DatabaseManager's setFutureQuantity(0) and the adapter's setQuantity(num) behave as before.

Naming matters more than it first seems. The class is annotated for the PG parcel library, and a test compares toString against a JSON form of a field that holds a SKU. A JSON library that discovers properties through get and is methods would pick up a new getSubtotal or isWithinStock as extra properties. That would change the serialised shape, and possibly what a server receives. So I deliberately avoid the bean prefixes: totalQuantity, subtotal, remainingStock, parseStockCount, fitsStock and hasKnownStock. I also add no instance fields, not even a cached stock count, and no static constant. Field-based parcelling or serialisation therefore sees exactly the same twelve fields. toString stays untouched for the same reason.

parseStockCount returns -1 when skuStock is null, blank after trimming, or not a whole number. It returns 0 when the text is a negative number, and otherwise returns the parsed value. Trimming means " 7 " reads as 7, and "abc" or "7.5" read as -1. I pick -1 for unknown rather than throwing, because a bean that came from a server or the database should not crash a list when one row has odd text. Clamping a negative stock to 0 treats it as sold out, which is the safest reading. hasKnownStock is simply parseStockCount() >= 0.

addQuantity takes a signed delta so one method serves both the plus and minus buttons, and it returns the new quantity so a caller can push it straight into a view. The candidate is computed in long, as quantity plus delta, so that Integer.MAX_VALUE plus one cannot wrap to a negative number. clampQuantity then floors it at zero and caps it at the stock count when the stock is known. With skuStock "10" and quantity 8, the read-add-set pattern stores 13 after adding 5, more than the stock. addQuantity(5) stores and returns 10. addQuantity(-20) from 8 gives 0 rather than -12. With skuStock "abc" there is no cap, so addQuantity(5) from 8 gives 13.

Whether future quantities should be limited by the present stock is the real judgement call. The field name and the separate preFlag suggest future units are pre-orders that the current skuStock does not back, so addFutureQuantity only floors at zero. clampQuantity uses a negative max to mean "no upper bound beyond Integer.MAX_VALUE", which lets both add methods share one bounding rule without a second helper.

One edge case needs stating honestly. If a caller has already used setQuantity to put the quantity above the stock, any addQuantity call pulls it back down to the stock, even with a positive delta. From quantity 13 with stock "10", addQuantity(1) returns 10. I think that is right, because the method's promise is that its result fits the stock. fitsStock lets a screen detect the over-stock state before stepping: it is true when the stock is unknown or the quantity is at most the stock.

remainingStock answers how many more spot units can still be added. It returns -1 for unknown stock, and otherwise stock minus quantity floored at zero. The subtraction runs in long and is capped at Integer.MAX_VALUE, so a negative quantity set through the plain setter cannot overflow it. With stock "10" and quantity 8 it returns 2. With quantity 13 it returns 0.

totalQuantity returns quantity plus futureQuantity, summed in long and capped at Integer.MAX_VALUE. Two large values set through the setters therefore cannot wrap negative. subtotal multiplies price by totalQuantity. With price 2.5, quantity 3 and futureQuantity 2, that is 12.5. I keep subtotal a double because price already is one. Rounding for display stays with the caller, as it does today wherever ReplenishModel reads getPrice.

I considered putting these helpers in an adapter or a utility class instead. But every piece of information they need lives on this bean, and the bean is already handed around between adapters, the database manager and the replenish model. Placing them here gives each of those one consistent definition. The static clamp helper is private because its negative-means-unbounded convention is an internal detail, not something callers should rely on.

The header comment describes the class as holding fields with accessors. I extend it to say the row can now step its quantities within its stock and report totals, and that these helpers add no stored state. The comments on equals and hashCode remain accurate, since identity still rests on skuNo alone and hashCode still returns 0.

Tests should pin down parsing and stepping. Parsing: null, "", "  ", "abc", "7.5", " 7 " and "-3" must give -1, -1, -1, -1, -1, 7 and 0. Stepping: with stock "10", from 8 addQuantity(5) is 10 and addQuantity(-20) is 0, and with stock "abc" addQuantity(5) is 13. addFutureQuantity(-1) from 0 stays 0. From Integer.MAX_VALUE, addQuantity(1) with unknown stock stays Integer.MAX_VALUE. subtotal for 2.5, 3 and 2 is 12.5. A regression check that toString output is unchanged for a filled bean guards the serialisation concern.

@@ -3,7 +3,10 @@
  * quantities) with accessors, and is annotated for the PG parcel library so a parcelable wrapper
  * can copy it. Identity rests on skuNo alone: equals compares only that field and hashCode is
  * constant, so two beans with the same skuNo count as one in list lookups and hash-based
- * collections whatever their quantities or price.
+ * collections whatever their quantities or price. The row can also step its quantities within its
+ * own stock (read from skuStock) and report its total units, remaining stock and subtotal; these
+ * helpers keep no state of their own and use no get or is prefix, so nothing stored or serialised
+ * changes.
  */
 package com.torridex.ddop_buyer.domain;
 
@@ -43,6 +46,15 @@
         this.futureQuantity = futureQuantity;
     }
 
+    /**
+     * Adds delta (which may be negative) to the future quantity and returns the result. The
+     * result never drops below zero; future quantities are not capped by the current stock.
+     */
+    public int addFutureQuantity(int delta) {
+        this.futureQuantity = clampQuantity((long) futureQuantity + delta, -1);
+        return futureQuantity;
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -51,6 +63,26 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Adds delta (which may be negative) to the quantity and returns the result. The result never
+     * drops below zero and, when skuStock holds a readable count, never exceeds that count. For
+     * example, with skuStock "10" and quantity 8, addQuantity(5) leaves 10 and addQuantity(-20)
+     * leaves 0.
+     */
+    public int addQuantity(int delta) {
+        this.quantity = clampQuantity((long) quantity + delta, parseStockCount());
+        return quantity;
+    }
+
+    /**
+     * Returns quantity plus futureQuantity, the units this row orders in total, capped at
+     * Integer.MAX_VALUE.
+     */
+    public int totalQuantity() {
+        long total = (long) quantity + futureQuantity;
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     public String getMerchantNo() {
         return merchantNo;
     }
@@ -93,6 +125,50 @@
     }
     public String getSkuStock() {
         return skuStock;
+    }
+
+    /**
+     * Reads skuStock as a whole number of units. Returns -1 when skuStock is null, blank or not a
+     * whole number, and 0 when it holds a negative number.
+     */
+    public int parseStockCount() {
+        if (skuStock == null) {
+            return -1;
+        }
+        String text = skuStock.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public boolean hasKnownStock() {
+        return parseStockCount() >= 0;
+    }
+
+    /**
+     * Returns how many more units the quantity may grow by before reaching the stock count, or -1
+     * when the stock is unknown. Never negative otherwise.
+     */
+    public int remainingStock() {
+        int stock = parseStockCount();
+        if (stock < 0) {
+            return -1;
+        }
+        long remaining = (long) stock - quantity;
+        return (int) Math.max(0L, Math.min(remaining, Integer.MAX_VALUE));
+    }
+
+    /**
+     * True when the stock is unknown or the quantity does not exceed it.
+     */
+    public boolean fitsStock() {
+        int stock = parseStockCount();
+        return stock < 0 || quantity <= stock;
     }
     public String getSort() {
         return sort;
@@ -142,6 +218,26 @@
 
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * Returns price multiplied by totalQuantity(), for example 12.5 with price 2.5, quantity 3
+     * and futureQuantity 2.
+     */
+    public double subtotal() {
+        return price * totalQuantity();
+    }
+
+    /**
+     * Clamps a candidate quantity to zero at the bottom and to max at the top when max is not
+     * negative; a negative max means there is no upper bound beyond Integer.MAX_VALUE.
+     */
+    private static int clampQuantity(long value, int max) {
+        long upper = max < 0 ? Integer.MAX_VALUE : max;
+        if (value < 0) {
+            return 0;
+        }
+        return (int) Math.min(value, upper);
     }
 
     @Override
